The share checks in the download tests stop short of what a receiving app actually gets. They confirm that the chooser wraps an audio/mp3 send intent with a content URI, and that the provider reports the right display name and size. They never open that URI and read the file. A provider that reports metadata correctly but cannot open the file, or serves another file of the same length, would still pass. Both share checks, the one from the files dir and the one from a chosen download folder, should prove that the receiver reads exactly the served bytes.

Two tests share a file. The player test shares after downloading into the files dir, and the download-folder test shares after downloading into a folder under /mnt. Both hand their check to assertSharedFile. Today that helper takes a name and a long size. It inspects the chooser and the inner ACTION_SEND intent, the mime type, the read-grant flag and the URI's scheme and authority. Then it queries the URI through the content resolver and compares DISPLAY_NAME with the name and SIZE with the size. Callers pass dua1.length as the size.

The gap is that the query only covers metadata. A FileProvider-style provider answers the query from the File it maps the URI to, so the size comes from the file's length. Opening the file is a separate path through the provider's openFile. It can fail on its own, for example for a root the provider does not cover or a mode it refuses. It can also hand out a different file that happens to have the same length. None of that shows up in a name-and-size check.

Sharing exists so another app can read the audio. The honest check is therefore to read the stream the way a receiver would, through the content resolver, and compare it with the bytes the test served. Both call sites already hold those bytes in dua1, the array serve returned. Passing the array instead of its length gives the helper everything it needs. The size check stays and compares against bytes.length, so no assertion is dropped.

I considered reading the file with Files.readAllBytes on the downloaded path. The tests already do that right after each download, so it would add nothing. A receiver never sees that path. Only the URI reaches it, so the read has to go through openInputStream on the URI. That is also why the URI has to come from the send intent's EXTRA_STREAM and not be built by the test.

To read the stream to its end I write a small readAll helper: a buffer loop into a ByteArrayOutputStream until read returns -1. A provider's stream can deliver its content in pieces of any size, so one read call would not be enough. I avoid InputStream.readAllBytes because the loop does not depend on the Java level the test JVM runs at. The stream goes in a try-with-resources block like the cursor already does, so it is closed even when an assertion fails.

openInputStream can return null instead of throwing if the provider recently crashed. An assertNotNull before the comparison turns that into a clear failure instead of a NullPointerException inside readAll. That needs a new static import next to assertNull, and the helper needs imports for ByteArrayOutputStream and InputStream. The helper now reads a stream, so it declares throws Exception. Both calling tests already throw Exception, so nothing else changes for them.

The signature change is safe because assertSharedFile is private to this class and has exactly these two callers. Both move from dua1.length to dua1. The comment above the player test's share call says the helper reads the file's name and size back through the provider. That becomes incomplete, so it should also mention the content. The helper's javadoc gets the same addition. At the download-folder call I add a short comment: the bytes read back are the ones downloaded into the chosen folder, which the files dir does not hold in that test.

Take the player test. serve(1, 96_000) writes 96000 seeded random bytes. Today the helper passes once the cursor reports dua1.mp3 and 96000. With the change it also opens the URI, reads until the end and compares 96000 bytes one by one against dua1. A provider that mapped the URI to an empty file would still be caught today, because the size would be 0. A provider that opened a stale 96000-byte file with other content would not be caught today, and now fails on the first differing byte.

In the download-folder test serve(1) gives 3001 bytes. The content now has to arrive through a provider path that probably covers the external /mnt root as well as the files dir. That folder-dependent mapping is exactly where a provider's paths configuration could go wrong while the query still looks right. The cursor query keeps running first, so a missing provider still fails at moveToFirst as before, and the new read only adds to it.

The order of assertions stays the same: chooser, send intent, flags, URI, metadata, then content. An earlier failure still reports the more basic problem. Nothing outside the two share checks moves, and the downloads, deletion and folder-choice assertions keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
@@ -249,9 +252,10 @@
         assertEquals(View.VISIBLE, share.getVisibility());
 
         // Share sends the downloaded file; assertSharedFile checks the chooser and reads the
-        // file's name and size back through the provider.
+        // file's name, size and content back through the provider, so the receiver gets exactly
+        // the served bytes.
         share.performClick();
-        assertSharedFile(activity, "dua1.mp3", dua1.length);
+        assertSharedFile(activity, "dua1.mp3", dua1);
 
         // The same button now deletes: Cancel in its confirmation keeps the file, while OK removes
         // it, shows a toast and turns the button back to download with share hidden.
@@ -399,7 +403,9 @@
         String title = activity.getString(R.string.from_memory) + ": " + activity.getString(R.string.fdua) + " 1";
         Ui.waitFor(() -> title.equals(Ui.text(player, R.id.tvNameChapter)));
         player.findViewById(R.id.ibShare).performClick();
-        assertSharedFile(activity, "dua1.mp3", dua1.length);
+        // The content read through the provider is the file downloaded into the chosen folder;
+        // the files dir holds no dua1.mp3 in this test.
+        assertSharedFile(activity, "dua1.mp3", dua1);
     }
 
     /**
@@ -418,8 +424,11 @@
         return activity;
     }
 
-    /** The share button sent the file as audio/mp3 through GenericFileProvider, readable by the receiver. */
-    private static void assertSharedFile(Activity activity, String name, long size) {
+    /**
+     * The share button sent the file as audio/mp3 through GenericFileProvider, readable by the
+     * receiver, who gets the given name and exactly the given bytes.
+     */
+    private static void assertSharedFile(Activity activity, String name, byte[] bytes) throws Exception {
         // The share button starts a chooser wrapping an ACTION_SEND intent; the receiver opens a
         // content URI, so the read-permission flag has to be set on it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -438,8 +447,24 @@
         try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(bytes.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Reading goes through the same provider, as a receiving app would: it has to open the
+        // file the URI names and hand out its whole content, not only report its size.
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(stream);
+            assertArrayEquals(bytes, readAll(stream));
+        }
+    }
+
+    /** Reads a stream to its end; a provider's stream may give its bytes in pieces of any size. */
+    private static byte[] readAll(InputStream stream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static int icon(ImageButton button) {
